The rewarded video bridge passes every event from the ad source straight to the adapter's listener, so a repeated show, reward, play-end or close callback reaches the publisher twice. A duplicate reward is the worst case, because apps usually grant currency on it. Also, when the source reports video play start but never reports show, the listener never hears that playback began. Within one show, play start, reward, play end and close should each reach the listener at most once. Play start should come from whichever start signal arrives first. A new show after a close should be reported normally.

Today every method of this g implementation except the empty onVideoAdPlayStart does the same thing: it fetches the listener through OnlineApiATRewardedVideoAdapter.getEventListener and, if that is not null, calls the matching method on it, with onAdClick first updating tracking info. Nothing records what has already been delivered. If the source calls onRewarded twice, onReward on the listener fires twice. The same goes for onAdShow, onVideoAdPlayEnd and onAdClosed. The bridge has no notion of a show as a sequence of events.

onVideoAdPlayStart is the other gap. Its body is empty and its comment says play start is already reported from onAdShow. That only holds if the source always calls onAdShow. If a source signals playback through onVideoAdPlayStart alone, the listener never gets onRewardedVideoAdPlayStart. If I simply forwarded both, a source that sends both signals would produce two play starts. Both problems have the same cause, and the same fix covers both: per-show delivery state kept in the bridge.

I am adding four flags: play start, reward, play end and close. Each flag is an AtomicBoolean, and an event is passed on only if compareAndSet(false, true) succeeds on its flag. I chose AtomicBoolean over plain booleans because I cannot be sure every callback arrives on one thread. The source probably calls back on the main thread, but a compareAndSet costs nothing and closes the window in which two threads both see false. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The flags are instance fields of this bridge object, which fits because the bridge already holds its own adapter reference.

onAdShow and onVideoAdPlayStart both call one private helper, reportPlayStart. The helper claims the play-start flag and, if it wins, calls onRewardedVideoAdPlayStart. Whichever signal comes first produces the single play start, and the second does nothing. The comment on onVideoAdPlayStart becomes false under this design, so I rewrite it to describe the first-arrival rule.

Reuse needs care. I do not know whether the adapter creates a new bridge for every show or keeps one from load onwards. If it keeps one, the flags would silence the second show completely. So reportPlayStart first calls startNewShowIfClosed. When the close flag is set, that helper clears it and clears the other three flags, and a play start that arrives after a close opens a fresh cycle. Before a close, a repeated onAdShow remains a duplicate. I could reset on load instead, but load handling lives in the adapter and its load listener, not here. The only boundary this class can observe is close followed by a new start.

There are some edge cases. The flag is claimed before the listener is looked up, so an event that arrives while getEventListener returns null counts as delivered, and a later repeat will not reach a listener attached afterwards. I accept that, because the rule is about events happening once, not about retrying delivery. A reward arriving after close is still forwarded once, since some sources probably send it late, and dropping it would lose the reward. onAdClick and onShowFailed keep their current behaviour. Clicks can legitimately repeat, and each click still updates tracking info through trackingInfo.x(clickType). onDeeplinkCallback also stays unchanged. I do not synthesise a missing play end on close, because the user may have skipped, and an invented end would misreport.

Take the source sequence onAdShow, onVideoAdPlayStart, onRewarded, onRewarded, onVideoAdPlayEnd, onAdClosed, onAdClosed with a listener present. Today the listener sees play start once (onVideoAdPlayStart is empty), reward twice, play end once and closed twice. With the change it sees play start, reward, play end and closed, once each.

Second example: a source that sends only onVideoAdPlayStart, onRewarded, onAdClosed. Today the listener sees reward and closed but no play start. With the change it sees play start, reward and closed. If that same bridge then receives onAdShow, startNewShowIfClosed clears the state and the listener gets a new play start.

The class Javadoc should say that these four events reach the listener at most once per show. A caller will notice three things: duplicates disappear, play start may now come from onVideoAdPlayStart, and a second show through the same bridge still works. The methods of the g interface keep their signatures, and the adapter field stays as it is. The load listener works with the adapter directly and does not touch this bridge, so it is unaffected.

A test should drive a stub g sequence into the bridge with a recording listener. It should check that a doubled onRewarded yields one onReward. It should check that onVideoAdPlayStart alone yields one play start and that onAdShow plus onVideoAdPlayStart yields one. It should check that onAdShow after onAdClosed yields a second play start, and that onAdClick still updates tracking and notifies every time.

@@ -9,9 +9,12 @@
 import com.anythink.basead.c.e;
 import com.anythink.basead.e.g;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards the online API ad events to the rewarded video event listener of the adapter.
+ * Forwards the online API ad events to the rewarded video event listener of the adapter. Play
+ * start, reward, play end and close each reach the listener at most once per show; a play start
+ * that arrives after a close begins a new show.
  */
 final class OnlineApiATRewardedVideoAdapter$1 implements g {
     /**
@@ -19,6 +22,15 @@
      * rather than keeping its own copy.
      */
     final OnlineApiATRewardedVideoAdapter adapter;
+
+    /**
+     * Per-show delivery state. Each flag is claimed the first time its event arrives, so a repeated
+     * callback from the ad source does not reach the listener a second time.
+     */
+    private final AtomicBoolean playStartReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean playEndReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -39,16 +51,15 @@
 
     @Override
     public final void onAdClosed() {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
+        if (closeReported.compareAndSet(false, true)
+                && OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
             OnlineApiATRewardedVideoAdapter.getEventListener(adapter).onRewardedVideoAdClosed();
         }
     }
 
     @Override
     public final void onAdShow() {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
-            OnlineApiATRewardedVideoAdapter.getEventListener(adapter).onRewardedVideoAdPlayStart();
-        }
+        reportPlayStart();
     }
 
     @Override
@@ -60,7 +71,8 @@
 
     @Override
     public final void onRewarded() {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
+        if (rewardReported.compareAndSet(false, true)
+                && OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
             OnlineApiATRewardedVideoAdapter.getEventListener(adapter).onReward();
         }
     }
@@ -76,16 +88,38 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
+        if (playEndReported.compareAndSet(false, true)
+                && OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
             OnlineApiATRewardedVideoAdapter.getEventListener(adapter).onRewardedVideoAdPlayEnd();
         }
     }
 
     /**
-     * Play start is already reported from onAdShow, so this callback sends nothing to the
-     * listener.
+     * Play start is reported by whichever of onAdShow and this callback arrives first; the other
+     * one then sends nothing to the listener.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        reportPlayStart();
+    }
+
+    private void reportPlayStart() {
+        startNewShowIfClosed();
+        if (playStartReported.compareAndSet(false, true)
+                && OnlineApiATRewardedVideoAdapter.getEventListener(adapter) != null) {
+            OnlineApiATRewardedVideoAdapter.getEventListener(adapter).onRewardedVideoAdPlayStart();
+        }
+    }
+
+    /**
+     * A show that begins after the previous one was closed starts a new cycle, so the delivery
+     * state is cleared before the new play start is considered.
+     */
+    private void startNewShowIfClosed() {
+        if (closeReported.compareAndSet(true, false)) {
+            playStartReported.set(false);
+            rewardReported.set(false);
+            playEndReported.set(false);
+        }
     }
 }
